Batch rule deletion takes the comma-separated id string as it arrives. Stray spaces, empty entries and repeated ids all reach the database query. The audit entry then counts every raw piece as a deleted rule, and a list made only of separators slips past the blank check. Deletion should act on the distinct, cleaned ids, and the audit text should count only those.

Today `deleteRule` rejects only a string that is entirely blank. Everything else goes through `ids.split(",")` unchanged. The resulting array is passed to `selectSystemJudgment` and `deleteRule` on the mapper, and its `length` is written into the audit message "批量删除【%s】个规则". A front end that joins selections with ", ", leaves a stray comma, or sends the same id twice therefore produces entries like " 5", "" or a duplicate "3". Those entries either match nothing or match the same row again, yet they still add to the count in the audit log. There is a worse case too. An input such as ",," is not blank, but splitting it gives an empty array, so the mapper is probably handed an empty id list, which for an IN-style query is likely to fail as invalid SQL instead of returning a clear error.

Take ids = "3, 5,,3". The current lines give the array ["3", " 5", "", "3"] and log "批量删除【4】个规则", while at most two rules exist. After the fix the ids become ["3", "5"] and the log says 2. For ids = ",,", today the mapper gets an empty array. After the fix the method throws the same BadRequestException "请选择规则" that a blank string gets.

I normalise the ids in one pass: split on commas, skip blank pieces, trim the rest, and collect them into a `LinkedHashSet` so duplicates disappear and the caller's order is kept. If nothing survives, I throw the existing "请选择规则" error, so all empty selections behave alike. The array passed to the mapper is built from this set, which means the built-in check, the audit count and the delete all work on the same cleaned list. I considered fixing only the audit count, for example by logging `systemJudgments.size()`, but that would still send dirty ids to both queries. It also assumes the mapper returns one flag per row, which I have not confirmed.

I also add one short-circuit. If `selectSystemJudgment` returns no flags at all, none of the ids matched a rule visible to this tenant. The method then returns 0 without writing an audit entry, as the built-in check already does. Without this, an id list pointing at nothing would still log a batch deletion. I deliberately do not reject a batch in which only some ids match. That would be a new policy, not a fix, so partial matches still delete what they find. The existing comment about flags equal to 1 or null stays accurate. I add a separate comment above the new check so the empty-result case is covered too.

The fix needs imports for `LinkedHashSet` and `Set`. Nothing else in the class changes. Tests should pin down four cases: "3, 5,,3" reaches the mapper as exactly ["3", "5"] and logs a count of 2; ",," and " , " throw BadRequestException; an empty flag list from the mapper returns 0 with no audit call and no delete; and the existing path where a built-in flag of 1 returns 0 still works.

@@ -18,8 +18,10 @@
 import com.pritevel.nbx.uaa.log.AuditLogger;
 import com.pritevel.nbx.uaa.utils.SecurityUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,11 +80,26 @@
         if (StringUtils.isBlank(ids)) {
             throw new BadRequestException("请选择规则");
         }
+        // Ids are trimmed, blank entries dropped and duplicates removed (keeping the given order),
+        // so the queries and the audit count only see distinct, real ids.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new BadRequestException("请选择规则");
+        }
         //判断选择的规则是否由系统自带的
-        String[] idArr = ids.split(",");
+        String[] idArr = idSet.toArray(new String[0]);
         List<Integer> systemJudgments = ruleEditorMapper.selectSystemJudgment(idArr,
                 SecurityUtils.getCurrentUserTenantId(),
                 SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN"));
+        // No flags means none of the ids matched a rule, so nothing is deleted or logged.
+        if (systemJudgments.isEmpty()) {
+            return 0;
+        }
         // One flag equal to 1, or one null flag, makes the whole batch return 0 with nothing
         // deleted or logged. Only flags the mapper returned are checked.
         for (Integer systemJudgment : systemJudgments) {
